When someone goes straight from one watched app to another, the overlay is never told. The handler got its show message for the first app and hears nothing more, so it keeps that app's data while a different app is in front. A direct switch should count as leaving the first app and entering the second: a hide message, then a show message carrying the new app's data. Staying in one app must not repeat messages.

The cause is that reportForegroundApp remembers only whether something was announced, not what. It receives packageName, but the only question it asks is whether sent is false. Once a show message has gone out, sent is true and every later call does nothing, whichever package it gets. The comment above the check admits this. The message's obj holds the installed game of the package that was in front at that moment, so after a direct switch the receiver is left with the wrong game.

Take com.example.alpha followed by com.example.beta, both watched, with sent false at the start. Today the call for alpha sends what 1 with alpha's data and sets sent to true; the call for beta finds sent true and sends nothing. With the new lines the call for alpha behaves the same and also records the package. The call for beta sees a recorded package that differs, so it sends what 0, then what 1 with beta's data, and sent ends up true again. Another call for beta matches the record and sends nothing.

I could send only a second what 1, but that would give the receiver two shows in a row, which the present flag prevents. The receiver probably adds an overlay view on show, and I would have to check that it tolerates a repeat. Closing the old stay through sendStopMessage keeps the strict alternation of 1 and 0 and needs no new message code. Comparing with currentPackage is no use either: it is public, and it probably follows whatever app is on top instead of the one last announced. The record therefore needs its own field. It has to be static like sent, because sent outlives any one task; with an instance field, a fresh task could find sent true and have no idea which app it refers to.

Since sent is public, other code may write to it. If it is set to true with no package recorded, I do not treat that as a switch, so such a call stays silent as it is now. If it is reset to false, the next report sends a show message as before and overwrites the old record. The record is cleared together with sent in sendStopMessage. Should the lookup of the new game throw after the hide has been sent, sent is already false, so the next report can try the show again.

A test should use a handler that collects messages and reset the static state between cases. It should pin down the sequence 1, 0, 1 for alpha then beta, with beta's data in the last message, and a single 1 for repeated alpha. Leaving for an unwatched app should still give exactly one 0. It is also worth covering a second task instance that takes over after alpha was announced and then meets beta, because that is what the static field is for.

@@ -28,6 +28,11 @@
      */
     public static boolean inWatchList, sent;
     public static String currentPackage;
+    /**
+     * The package named by the last show message, or null when no show message is outstanding.
+     * It is static for the same reason as sent: a new task must know what an earlier one reported.
+     */
+    private static String reportedPackage;
 
     public LockTaskCheckTask(Context context, Handler handler) {
         this.context = context;
@@ -68,8 +73,12 @@
     }
 
     private void reportForegroundApp(String packageName) {
-        // While sent is true, moving directly between two watched packages sends no new show
-        // message.
+        // Moving directly between two watched packages ends the stay in the old one first, so the
+        // handler always gets a hide message between two show messages.
+        if (isDirectSwitch(packageName)) {
+            sendStopMessage();
+        }
+        // While sent is true, staying in the same watched package sends no new show message.
         if (!sent) {
             // Message.obtain takes a pooled message instead of allocating a new one.
             Message message = Message.obtain();
@@ -78,7 +87,16 @@
                     .getInstalledGame(packageName);
             handler.sendMessage(message);
             sent = true;
+            reportedPackage = packageName;
         }
+    }
+
+    /**
+     * Tells whether a show message is outstanding for a watched package other than the given one.
+     */
+    private boolean isDirectSwitch(String packageName) {
+        // Without a recorded package there is nothing to compare, so it does not count as a switch.
+        return sent && reportedPackage != null && !reportedPackage.equals(packageName);
     }
 
     private void sendStopMessage() {
@@ -86,6 +104,7 @@
         if (sent) {
             handler.sendEmptyMessage(0);
             sent = false;
+            reportedPackage = null;
         }
     }
 }
